The detail screens show values that people often need elsewhere, such as an address or a phone number, but a row offers no way to get its value out short of retyping it. Let the user long-press any row that has a value, in either container and including title rows with a value, to put exactly that value on the clipboard, with a brief on-screen confirmation. Rows whose value is blank should not react. Apart from that, rows must look the same, keep their order, and need no changes in the screens that add them.

The row helpers in this base class are display-only. addItem, addItem2, addTitle and both addItem3 overloads inflate a layout, set one TextView to the name and another to valueStr, and add the result to a LinearLayout. None of them attaches a listener or makes the text selectable. Unless the layouts themselves enable selection, which is improbable but should be checked, the value can only be read and retyped.

That matters because of what these rows carry. The about screen passes a company address, a sales phone number and a fax number to addItem, and other detail screens feed server-supplied Title and Data pairs through addItem and addItem3. Long strings of digits are easy to mistype, so copying has real value here. The base class is also the right place for it, since every screen that uses these helpers gets the behaviour without being touched.

The simplest approach would be one extra listener call in each helper. However, the five bodies already repeat the same steps and, apart from the tinting in the coloured addItem3, differ only in the layout, the ids of the two TextViews, the container, and whether the name gets a colon. Adding the gesture five times would make it easy for one kind of row to miss a later adjustment. I therefore move the common steps into a private addValueRow that takes those differences as parameters, and attach the listener once there.

Making the value TextViews selectable is the other obvious candidate. It would start a text selection on a long press and leave the user to adjust handles and choose copy, which is clumsy when the whole value is nearly always wanted. It also changes how the TextView handles touch and focus inside a container that probably scrolls. A long-press listener on the whole row gives a bigger target and copies everything in one gesture.

Take addItem("销售热线电话", "100-000-0000"). Today the row shows "销售热线电话:" beside "100-000-0000", and the helper gives a long press nothing to do. With the new code the row shows the same two texts, but a long press calls copyValue, which puts a plain-text clip containing exactly "100-000-0000" on the clipboard and shows a short toast reading "已复制". The displayed name, colon included, is used only as the label of the clip, so it does not end up in the text that gets pasted.

A blank value is the main edge case. With addItem("备注", "") the present code adds a row with the name "备注:" and an empty value, and that row must still appear. Copying it would replace whatever the user has on the clipboard with nothing useful while claiming success. So addValueRow sets the listener only when valueStr.isNotBlank() is true, which also leaves out a value made only of spaces. When the value is not blank it is copied untrimmed, so that the clipboard matches what was passed in.

The small differences between the helpers have to survive the consolidation. addItem and both addItem3 overloads append ":" to the name, while addItem2 and addTitle show it as given, so addValueRow displays the name exactly as it receives it and the caller adds the colon. addItem2 keeps its own layout, its tv_test and tv_value ids and the item_ll2 container. addTitle keeps title_item and takes part in the gesture, because it has a value too. addTitleList receives only a name, so there is nothing to copy and I leave it alone.

The two-argument addItem3 is already documented as giving the same result as addItem, and its body matches, so it can simply call addItem. The coloured overload needs the row afterwards to tint both TextViews, which is why addValueRow returns the View it has added. The colours are now set after the row joins item_ll instead of before, but this all happens in the same call on the UI thread, before anything is drawn, so the user sees no difference. The inflation still passes null as the parent, because switching to the real container would start applying the root layout attributes and could alter spacing on every screen.

For callers nothing changes at compile time: the names, parameters and visibility of all the helpers stay as they are, and the new functions are private. The one thing to look at is touch handling. A row with a long-click listener consumes touches that used to pass through to its parent, so a screen that attaches a click listener to the container itself would stop receiving taps that land on those rows. That is probably not done anywhere, but it is worth a search before release.

In copyValue I call setPrimaryClip as a method instead of assigning to Kotlin's synthetic property. Depending on the SDK's nullability annotations, the getter and setter types can differ, and the assignment form then stops compiling, whereas the method call works either way. The toast text is written directly in the code, in Chinese, in line with the labels that the about screen passes in. The listener returns true so that the long press counts as handled.

A test should add one row through each helper, long-press it, and check that the clipboard text equals valueStr without the name or colon. It should also check that a row with an empty value is still added but leaves an existing clip untouched. Finally, it should pin down the layout side: the colon appears only for addItem and addItem3, addItem2 rows go to item_ll2, rows keep the order of the calls, and the coloured overload still tints both the name and the value.

@@ -2,14 +2,20 @@
  * Base for detail screens: it sets the shared detail layout, reports resume and pause to
  * MobclickAgent, and provides helpers that subclasses call once data arrives. Each helper inflates
  * a small row layout, fills its TextViews and appends the row to the item_ll or item_ll2
- * container. subZeroAndDot normalises numeric strings before they are used as ids.
+ * container. A long press on a row that has a value copies that value to the clipboard.
+ * subZeroAndDot normalises numeric strings before they are used as ids.
  */
 package com.jallarix.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jallarix.BaseActivity
 import com.jallarix.R
 import com.umeng.analytics.MobclickAgent
@@ -33,30 +39,22 @@
     }
 
     protected fun addItem(name: String, valueStr: String) {
-        // Inflated with no parent, so the row's own root layout_* attributes are not applied and
-        // the container's defaults are used instead.
-        val  view = LayoutInflater.from(this).inflate(R.layout.base_detail_item_layout, null, false)
         // The label gets a colon appended, e.g. "Area" becomes "Area:".
-        view.findViewById<TextView>(R.id.detail_name_tv).text = name + ":"
-        view.findViewById<TextView>(R.id.detail_value_tv).text = valueStr
-        findViewById<LinearLayout>(R.id.item_ll).addView(view)
+        addValueRow(R.layout.base_detail_item_layout, R.id.detail_name_tv, R.id.detail_value_tv,
+                R.id.item_ll, name + ":", valueStr)
     }
 
     protected fun addItem2(name: String, valueStr: String) {
-        val view = LayoutInflater.from(this).inflate(R.layout.detail_item, null, false)
         // Unlike addItem, the name is shown without a colon and the row goes into item_ll2 instead
         // of item_ll.
-        view.findViewById<TextView>(R.id.tv_test).text = name
-        view.findViewById<TextView>(R.id.tv_value).text = valueStr
-        findViewById<LinearLayout>(R.id.item_ll2).addView(view)
+        addValueRow(R.layout.detail_item, R.id.tv_test, R.id.tv_value,
+                R.id.item_ll2, name, valueStr)
     }
 
     protected fun addTitle(name: String, valueStr: String) {
         // Header-style row built from title_item, appended to item_ll like the ordinary rows.
-        val view = LayoutInflater.from(this).inflate(R.layout.title_item, null, false)
-        view.findViewById<TextView>(R.id.detail_name_tv).text = name
-        view.findViewById<TextView>(R.id.detail_value_tv).text = valueStr
-        findViewById<LinearLayout>(R.id.item_ll).addView(view)
+        addValueRow(R.layout.title_item, R.id.detail_name_tv, R.id.detail_value_tv,
+                R.id.item_ll, name, valueStr)
     }
 
     protected fun addTitleList(name: String) {
@@ -71,20 +69,44 @@
      * Same result as addItem: a colon-suffixed name and value row in item_ll.
      */
     protected fun addItem3(name: String, valueStr: String) {
-        val view = LayoutInflater.from(this).inflate(R.layout.base_detail_item_layout, null, false)
-        view.findViewById<TextView>(R.id.detail_name_tv).text = name + ":"
-        view.findViewById<TextView>(R.id.detail_value_tv).text = valueStr
-        findViewById<LinearLayout>(R.id.item_ll).addView(view)
+        addItem(name, valueStr)
     }
 
     protected fun addItem3(name:String,valueStr:String,color:Int) {
-        val view = LayoutInflater.from(this).inflate(R.layout.base_detail_item_layout, null, false)
-        view.findViewById<TextView>(R.id.detail_name_tv).text = name+":"
-        view.findViewById<TextView>(R.id.detail_value_tv).text = valueStr
+        val view = addValueRow(R.layout.base_detail_item_layout, R.id.detail_name_tv,
+                R.id.detail_value_tv, R.id.item_ll, name+":", valueStr)
         // The same colour is applied to both the name and the value text.
         view.findViewById<TextView>(R.id.detail_name_tv).textColor = color
         view.findViewById<TextView>(R.id.detail_value_tv).textColor = color
-        findViewById<LinearLayout>(R.id.item_ll).addView(view)
+    }
+
+    /**
+     * Inflates one name and value row, fills it, appends it to the container and returns it. The
+     * name is shown exactly as passed, so callers append any colon themselves.
+     */
+    private fun addValueRow(layoutId: Int, nameId: Int, valueId: Int, containerId: Int,
+                            name: String, valueStr: String): View {
+        // Inflated with no parent, so the row's own root layout_* attributes are not applied and
+        // the container's defaults are used instead.
+        val row = LayoutInflater.from(this).inflate(layoutId, null, false)
+        row.findViewById<TextView>(nameId).text = name
+        row.findViewById<TextView>(valueId).text = valueStr
+        // A blank value is not worth copying, so such a row does not react to a long press.
+        if (valueStr.isNotBlank()) {
+            row.setOnLongClickListener {
+                copyValue(name, valueStr)
+                true
+            }
+        }
+        findViewById<LinearLayout>(containerId).addView(row)
+        return row
+    }
+
+    private fun copyValue(name: String, valueStr: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name is only the label of the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, valueStr))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
